When a main page fails to load, the screen goes blank and "Try again" does not return to the page that failed: the retry never says which address broke. Someone who loses connection on the deposit page loses their place. We want the retry to resume that page, and Back on the dialog to return to the page before it, when there is one. Failures should not stack dialogs, a tap beside the dialog should not dismiss it, and a dialog should go once another page starts loading. Neither the failed page nor its blank replacement should use up navigation state meant for a page that loads.

When a main-frame load fails and the dialog conditions hold, onReceivedError sends the view to about:blank and builds an AlertDialog whose positive button calls activity.loadUrl(true). The failing address is logged and compared with about:blank, but it is never kept. By the time the user taps the button, nothing in this class knows where they were. activity.loadUrl(true) receives no address, so it probably opens the start page.

The blank page has a second cost. It is an ordinary navigation, so the client's own callbacks run for it as for any page. The header comment says flags on MainActivity are read and cleared in doUpdateVisitedHistory and onPageFinished, and neither callback tells a stand-in from a real page when it does so. A flag raised for the page the user wanted can therefore be spent on about:blank. Reloading the right address with the flags already gone would be only half a retry, so both belong in the same work.

The third weakness is the dialog. Every qualifying failure builds and shows a fresh one, so two failures in a row leave two on screen. The dialog is also cancelable by default, and no cancel listener is set, so pressing Back or tapping beside it leaves the user on an empty page with no retry button.

I keep the failure as state inside the client: the failed address, whether the request was a GET, the open dialog, and a small three-step state. CommonWebView creates a client with the activity, the loading indicator, the FAB and the Wi-Fi flag and assigns it straight to a web view, so per-client state matches per-view state. The constructor stays as it is and that call needs no attention. The alternative is to pass the address to MainActivity, but that widens a class I would rather leave alone, and the retry should happen in the view that failed anyway.

A single boolean is tempting, but the order of callbacks makes it fragile. A start notice for the failed address may still arrive after the error, and treating it as a new page would end the failure too early. Yet once the blank page has started, a start for that same address really is a new load, for instance one requested by the activity. So REPLACING ignores a late start of the failed address, BLANK_SHOWN does not, and any other address ends the failure in either state. Ending it also dismisses the dialog, which no longer describes what is on screen.

For the retry itself, plain view.loadUrl with the failed address would work but leaves about:blank in the back list, so a later Back would land on an empty page. I read copyBackForwardList instead and walk back over blank entries. If the entry behind them is the failed address, goBackOrForward moves to it, and the blank one becomes a forward entry. If the failed page has no entry of its own, or the blank page has not been committed yet, the address is loaded directly.

Take a back list of home and then deposit, where deposit fails. After the replacement the list is home, deposit, about:blank, with current index 2. Today the button calls activity.loadUrl(true), and the word deposit appears nowhere in that call. With the new code offsetBehindBlank returns -1, the entry at index 1 equals the failed address, and the view goes back one step to deposit. Had the failed load never been entered, the list would be home, about:blank; the offset is again -1, but the entry is home, so the deposit address goes to loadUrl.

Cancelling uses the same walk but also passes over the failed address. In the three-entry example it returns -2 and the user is back on home, where today they stay on about:blank. If that page cannot load either, it fails in its turn and the next cancel goes one page further back, so the sequence ends. When nothing lies behind the failed page the offset is 0 and the blank page stays, as now. I considered making the dialog uncancelable in that case, but it would take Back away from someone who only wants to leave. Taps outside the dialog are switched off because they are usually accidental.

A failed POST needs care. Fetching its address with loadUrl would turn it into a GET, and stepping back to its entry could submit the form again. So the client remembers whether the method was GET, and for anything else the button still calls activity.loadUrl(true). The same fallback covers a null view, a null request, and about:blank itself failing with no earlier failure on record. If about:blank fails while standing in for another page, the earlier address is kept.

In onPageFinished the check sits after the domain check and before the live-chat handling. For the failed address or its blank stand-in, the method still calls checkOptionalVersionUpgrade and super, then returns. That leaves the clear-history flag and the last page URL for the page that eventually finishes. It also means the last page URL no longer becomes about:blank after such a failure; whatever else reads it should be checked, though the last real page is probably the more useful value.

In doUpdateVisitedHistory the check comes first, calls super and returns, so neither the shared flags nor the viewport tag are touched. Two comments there would become false: the one saying the viewport tag goes in on every history update, and the one saying super is called only after the flags. Both need rewording. Both callbacks compare the address as well as the state, so an update for a different page is handled normally even if it arrives before that page's start.

One limit remains. If a WebView version reports the history update for the failed address before the error, that update still runs as it does now, because the failure is not known yet. I accept that; the blank page always comes after the error, and it is the more certain of the two. The order is worth checking on a device.

The conditions for showing the dialog stay as they are, including the rule that a null request counts as a main-frame failure, and so does the isFinishing guard. An already open dialog is kept rather than replaced. Its button reads the failed address when tapped, not when the dialog was built, so it always acts on the most recent failure.

A test should drive the callbacks in order with a mocked view and back list. It should pin down that a GET failure retries the same address, that a POST failure calls activity.loadUrl(true), and that cancelling gives -2 for the three-entry list and no navigation when only the failed page lies behind the blank one. It should also check that two failures leave one dialog, that a different page starting dismisses it, and that promoModalPopUp survives the history update for about:blank. An about:blank load with no failure behind it should still be processed as before.

@@ -6,7 +6,9 @@
  * (promoModalPopUp, inBankQR, casPage, isPromoPopUp, selectedCategory, shouldLoadCategory, the
  * clear-history flag and the last page URL) and through WebViewMode. Flags raised while
  * intercepting or overriding a URL are read and cleared later in doUpdateVisitedHistory and
- * onPageFinished, so the order in which the WebView calls these callbacks matters.
+ * onPageFinished, so the order in which the WebView calls these callbacks matters. A failed load
+ * and the blank page shown in its place leave those flags alone, so that they are still there for
+ * the page that a retry brings back.
  */
 package com.obnerel.lite.app.components
 
@@ -52,12 +54,50 @@
     private val isWifiCon: Boolean
 ) : WebViewClient() {
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank";
+    }
+
+    /**
+     * NONE: no failure is pending. REPLACING: a page failed and the blank page was requested, but
+     * has not started yet. BLANK_SHOWN: the blank page stands in for the failed one.
+     */
+    private enum class FailureState { NONE, REPLACING, BLANK_SHOWN }
+
+    private var failureState = FailureState.NONE;
+
+    // Address of the main-frame page that failed last; null when none is pending or it is unknown.
+    private var failedUrl: String? = null;
+
+    // Only a GET can be repeated from its address alone.
+    private var failedByGet = false;
+
+    private var errorDialog: AlertDialog? = null;
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon);
+        noteStartedPage(url);
         // The check only avoids reassigning visibility when the indicator is already shown.
         if(loadingIndicator.visibility != View.VISIBLE) {
             loadingIndicator.visibility = View.VISIBLE;
         }
+    }
+
+    /** Follows a pending failure through page starts and ends it once another page begins. */
+    private fun noteStartedPage(url: String?) {
+        when {
+            failureState == FailureState.NONE -> return;
+            url == BLANK_PAGE -> failureState = FailureState.BLANK_SHOWN;
+            // The start of the failed page may still arrive after its error. Once the blank page
+            // is there, the same address can only be a new load.
+            failureState == FailureState.REPLACING && url == failedUrl -> return;
+            else -> clearFailure();
+        }
+    }
+
+    /** True for the page that failed and for the blank page standing in for it. */
+    private fun belongsToFailedLoad(url: String?): Boolean {
+        return failureState != FailureState.NONE && (url == BLANK_PAGE || url == failedUrl);
     }
 
     /**
@@ -305,31 +345,75 @@
         if(shouldShowCustomDialog && request?.isForMainFrame != false) {
             // Because the test is != false, a null request counts as a main-frame failure.
             Log.d("HELLOWORLD cwv error", request?.url.toString());
+            val url = request?.url?.toString();
+            // If the blank page itself fails, the address remembered before it is kept.
+            if(url != BLANK_PAGE) {
+                failedUrl = url;
+                failedByGet = request?.method == "GET";
+            }
             // The failed page is replaced with about:blank, but not when about:blank itself
             // failed, so it is not reloaded onto itself.
-            if(request?.url.toString() != "about:blank" && view != null) {
-                view.loadUrl("about:blank");
-            }
-
-            val alertDialog = AlertDialog.Builder(activity).create();
-            alertDialog.setTitle(activity.resources.getText(R.string.alert_error).toString());
-            alertDialog.setMessage(activity.resources.getText(R.string.alert_error_desc).toString());
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.resources.getText(R.string.alert_try_again).toString()) { _, _ ->
-                activity.loadUrl(true);
-            };
-
-            // The dialog is shown only while the activity is not finishing, since a dialog needs a
-            // live window to attach to.
-            if(!activity.isFinishing) {
-                alertDialog.show();
-            }
+            if(url != BLANK_PAGE && view != null) {
+                failureState = FailureState.REPLACING;
+                view.loadUrl(BLANK_PAGE);
+            } else {
+                failureState = FailureState.BLANK_SHOWN;
+            }
+            showRetryDialog(view);
+        }
+    }
+
+    private fun showRetryDialog(view: WebView?) {
+        // The dialog is shown only while the activity is not finishing, since a dialog needs a
+        // live window to attach to. One that is already open serves the latest failure as well,
+        // because its actions read the failed address when they run.
+        if(activity.isFinishing || errorDialog?.isShowing == true) {
+            return;
+        }
+        val alertDialog = AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(activity.resources.getText(R.string.alert_error).toString());
+        alertDialog.setMessage(activity.resources.getText(R.string.alert_error_desc).toString());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.resources.getText(R.string.alert_try_again).toString()) { _, _ ->
+            retryFailedLoad(view);
+        };
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener { leaveFailedPage(view); };
+        errorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /** Loads the failed page again, or hands over to the activity when it cannot be repeated. */
+    private fun retryFailedLoad(view: WebView?) {
+        val url = failedUrl;
+        val canRepeat = failedByGet;
+        clearFailure();
+        if(view == null || url == null || !canRepeat) {
+            activity.loadUrl(true);
+            return;
+        }
+        // Stepping back onto the failed entry keeps the blank page out of the back history.
+        val history = view.copyBackForwardList();
+        val offset = offsetBehindBlank(view, null);
+        if(offset < 0 && history.getItemAtIndex(history.currentIndex + offset)?.url == url) {
+            view.goBackOrForward(offset);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /** Returns to the page before the failed one; without such a page the blank one stays. */
+    private fun leaveFailedPage(view: WebView?) {
+        val offset = if(view != null) offsetBehindBlank(view, failedUrl) else 0;
+        if(offset < 0) {
+            clearFailure();
+            view?.goBackOrForward(offset);
         }
     }
 
     // Loads the home page when the finished page has an invalid domain name
     override fun onPageFinished(view: WebView?, url: String?) {
 
-        if(url.toString() != "about:blank"){
+        if(url.toString() != BLANK_PAGE){
             val appDomain = CustomURLUtil.getDomainName(url.toString())
 
             if(appDomain != null){
@@ -340,6 +424,14 @@
                     }
                 }
             }
+        }
+
+        // A failed page and its blank stand-in also finish, but the mode, the clear-history flag
+        // and the last page URL wait for a page that really loaded.
+        if(belongsToFailedLoad(url)) {
+            activity.checkOptionalVersionUpgrade();
+            super.onPageFinished(view, url);
+            return;
         }
 
         // For the live-chat URL the mode switches to LIVE_CHAT_MODE and window.close is redefined,
@@ -367,6 +459,7 @@
             activity.setShouldClearHistory(false);
         }
         if(url != null) {
+            // A page behind the retry dialog returned above and is never recorded here.
             activity.setLastPageUrl(url);
         }
 
@@ -386,6 +479,12 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // The flags below were raised for a page that has yet to load, so a failed page and its
+        // blank stand-in must not consume them.
+        if(belongsToFailedLoad(url)) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            return;
+        }
         if (url != null) {
             // casPage is raised further down by an earlier update on a casino page, and this
             // update consumes it. With category "C" and a URL equal to the app domain, the main
@@ -432,7 +531,8 @@
             }
         }
 
-        // Outside game mode a viewport meta tag is appended on every history update. "/vip" pages
+        // Outside game mode a viewport meta tag is appended on every history update except those
+        // of a failed load, which returned above. "/vip" pages
         // allow zooming up to 10x, and every other page, including a null url whose text is
         // "null", is locked at scale 1.0.
         if (WebViewMode.getWebViewMode() != WebViewMode.GAME_MODE) {
@@ -469,7 +569,35 @@
             }
         }
 
-        // super is called only after the flags and the injected viewport are handled.
+        // For a page that loaded, super is called only after the flags and the injected viewport
+        // are handled.
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    /**
+     * Distance from the current history entry back to the nearest one that is neither the blank
+     * page nor skippedUrl, e.g. -1 for the entry just before. It is 0 when there is no such entry
+     * or the current one already qualifies.
+     */
+    private fun offsetBehindBlank(view: WebView, skippedUrl: String?): Int {
+        val history = view.copyBackForwardList();
+        var index = history.currentIndex;
+        while(index >= 0) {
+            val entryUrl = history.getItemAtIndex(index)?.url;
+            if(entryUrl != BLANK_PAGE && (skippedUrl == null || entryUrl != skippedUrl)) {
+                return index - history.currentIndex;
+            }
+            index--;
+        }
+        return 0;
+    }
+
+    /** Forgets the pending failure and takes its dialog down; dismiss does not count as cancel. */
+    private fun clearFailure() {
+        failureState = FailureState.NONE;
+        failedUrl = null;
+        failedByGet = false;
+        errorDialog?.dismiss();
+        errorDialog = null;
+    }
 }
